Uploads run on any connected network today, so a mobile or otherwise metered connection carries event batches even when the app would rather wait. Whoever creates an upload task has no way to say that only unmetered networks are acceptable. Let the creator of a task ask for that. Such a task that finds itself on a metered network should behave exactly as it does when there is no connection, and the completion callback should still run. Tasks created the way they are now must keep uploading over any connected network. This matters for users who pay for data.

Right now the only question run() asks about the network is whether one is there. It fetches the active NetworkInfo, and if that is null or not connected it builds an OfflineCriticalSection and hands it to store.B. Anything else goes to the uploader directly. A phone on a capped mobile plan and a phone on home Wi-Fi are therefore treated the same, and nothing in the constructor lets the creator of the task say otherwise.

The missing piece is a per-task preference, so I put it next to the other values the task carries: a public final boolean named unmeteredOnly, set by a five-argument constructor. The four-argument constructor stays and delegates with false, which keeps every present construction compiling and behaving as it does. A global setting would be heavier and would force one answer on all transport contexts, while the need may well differ from one context to another.

For the refused case I reuse the offline path and do not invent a third outcome. The file already has an answer to "this attempt cannot go out now", namely an OfflineCriticalSection made from the attempt number, the uploader and the transport context. That section probably schedules a later attempt, which is just what a task waiting for an unmetered network wants. Simply returning would be wrong, because then nothing visible in run() would arrange a further try. Throwing would be worse, since only SynchronizationException is caught here and it has its own meaning.

The metered answer comes from ConnectivityManager.isActiveNetworkMetered(). I prefer it to looking at the type of the NetworkInfo, because a Wi-Fi hotspot can be metered and a type check would miss that. It relies on the same network state permission as getActiveNetworkInfo, so the app should need nothing new in its manifest. With two conditions to weigh, the decision reads better in a small private method, canUploadOver, than as one long if. The connected check comes first there and the metered call is made only when unmeteredOnly is true, so a default task makes no extra system call.

Take attempt number 2 on a connected, metered network. Under the present lines activeNetworkInfo is non-null and isConnected() is true, so the condition is false and the uploader is called with 2. With the new lines and unmeteredOnly false, canUploadOver returns true and the result is the same. With unmeteredOnly true it returns false, and an OfflineCriticalSection built with 2 goes to store.B. On an unmetered network the same task uploads with 2. With no active network both settings end in the offline path, as today.

There are some edges. The network can change between the two queries, or just after them; the connectivity check has that kind of race already, and the option narrows the choice of network at the start of an attempt without promising anything about its whole duration. Waiting on metered networks may also push the attempt number up if the offline section counts it, which still has to be checked against whatever backoff the scheduler applies.

The preference belongs to this one task. When a SynchronizationException is caught, the call on uploader.d passes only the transport context, i + 1 and false, so the preference does not travel with it. Whoever creates the task for the later attempt has to ask for it again. I say so in the field's comment, because it is easy to assume otherwise. The comment at the top of the file also has to mention the metered case, since its account of when the offline section is used would no longer be complete.

Tests should pin down the combinations of connected, metered and unmeteredOnly with a mocked ConnectivityManager: only connected, metered and true together may differ from today. One test should verify that isActiveNetworkMetered() is never called for a task made with four arguments, and another that the completion callback runs once when a metered network is refused.

@@ -1,9 +1,9 @@
 /*
  * Runs one upload attempt for a TransportContext through an Uploader and runs the completion
  * callback whether the attempt succeeds or throws. It first passes a type-1 ComponentDispatcher
- * over the event store to the guard's B, then checks connectivity. Without a connected network it
- * passes an OfflineCriticalSection to B; otherwise it calls the uploader directly with the attempt
- * number.
+ * over the event store to the guard's B, then checks connectivity. Without a connected network, or
+ * on a metered one when the task is limited to unmetered networks, it passes an
+ * OfflineCriticalSection to B; otherwise it calls the uploader directly with the attempt number.
  */
 package app.dispatch;
 
@@ -28,8 +28,22 @@
     public final int attemptNumber;
     public final Runnable completionCallback;
     public final Uploader uploader;
+    /**
+     * When true, a connected but metered network is handled like a missing one. This holds for this
+     * task only: it is not passed on when a later attempt is scheduled, so whoever creates the task
+     * for that attempt has to set it again.
+     */
+    public final boolean unmeteredOnly;
 
+    /**
+     * Creates a task that uploads over any connected network, metered or not.
+     */
     public EventUploadTask(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable completionCallback) {
+        this(uploader, transportContext, attemptNumber, completionCallback, false);
+    }
+
+    public EventUploadTask(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable completionCallback, boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attemptNumber = attemptNumber;
@@ -54,10 +68,9 @@
             // ClassCastException, which escapes the catch.
             SQLiteEventStore store = (SQLiteEventStore) synchronizationGuard;
             store.B(eventCount);
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when there is no active network, so both null and
-            // not-connected take the offline path.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService("connectivity");
+            // A network this task may not use takes the same offline path as no network at all.
+            if (!canUploadOver(connectivityManager)) {
                 OfflineCriticalSection offlineSection = new OfflineCriticalSection(i, uploader, transportContext);
                 store.B(offlineSection);
             } else {
@@ -69,4 +82,18 @@
             runnable.run();
         }
     }
+
+    /**
+     * Returns whether the active network is connected and acceptable for this task.
+     */
+    private boolean canUploadOver(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no active network, so both null and
+        // not-connected rule out an upload.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // The metered state is only queried for tasks that are limited to unmetered networks.
+        return !this.unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
 }
